When the account is authorized, fetchAccountStatus reports only the string "AUTHORIZED", although the linked accounts response has already delivered the list of associations. A screen that wants to show those associations has to call the API a second time, and the second answer may no longer match the checked status. Callers should be able to get the associations from the same request that establishes the authorization. Existing callers of fetchAccountStatus must keep getting exactly what they get today.

The response carries associationStatusDtoList, and resolveStatus receives that whole list in order to ask the mapper for a status code. For code 0 it then returns Result.success("AUTHORIZED"), so the list is dropped at the moment it becomes useful. A caller that wants to present the linked entries can only go to the API itself. That costs another request, and it separates the data from the check: the second response could contain an association that has expired in the meantime.

The smallest way to keep the data is to let resolveStatus succeed with the list it was given, and to let the public functions decide what they expose. fetchAssociationsIfAuthorized takes over the existing fetch and returns that Result directly. fetchAccountStatus becomes a map over it that replaces the list with "AUTHORIZED". Changing the return type of fetchAccountStatus would be shorter, but SecurityPrivacyViewModel calls it and works on its Result, so its type has to stay Result<String>. Copying the fetch into a second function would leave two places to keep in step, for no gain.

Suppose the response holds two associations and the mapper returns 0. Today fetchAccountStatus gives Result.success("AUTHORIZED") and both entries are lost. With the new code fetchAccountStatus gives the same value, and fetchAssociationsIfAuthorized gives a successful Result holding both entries in response order. If the mapper returns 3 for the same list, today's result is a failure with ExpiredAccountAssociationException, built from the expirationDate of the first entry. Both functions return that failure afterwards, because map leaves a failed Result untouched.

The name and the comment need some care. Code 0 is a verdict on the list as a whole, and nothing here shows that every single entry is authorized when the mapper returns it. The new function therefore promises the associations of an authorized account, not a list of authorized associations, and its comment says that the entries are not filtered. If the mapper ever returns 0 for an empty list, the result is a success with an empty list, so a caller that displays the entries has to cope with that. Whether the mapper does so still has to be checked.

An unknown status code remains a case that does not arrive as a failed Result. It is thrown from resolveStatus, and map does not catch it, so it leaves fetchAccountStatus as an exception just as before. I keep that behaviour and state it in the comment of the new function, since a new caller could otherwise assume that handling the Result is enough. The header comment also needs an update, because the status code no longer turns directly into a string.

Tests should use a fake API and a fixed status code. For code 0 they should pin down that fetchAccountStatus still yields "AUTHORIZED" and that the new function yields the same entries in the same order, each with a single API call. For codes 1, 3 and 4, both functions should fail with the same exception type, and for 1 and 3 with the date of the first entry. One more case should confirm that an unknown code is thrown from both.

@@ -1,8 +1,9 @@
 /*
  * Calls the linked-accounts API and hands the returned association list to
- * AssociationStatusResolver. It then turns the resolver's numeric code into either the string
- * "AUTHORIZED" or a failed Result carrying a domain exception. A failed network call, or an
- * exception from the resolver, is passed on unchanged as a failure.
+ * AssociationStatusResolver. It then turns the resolver's numeric code into either a successful
+ * Result or a failed Result carrying a domain exception. Callers can ask for the success as the
+ * string "AUTHORIZED" or as the association list itself. A failed network call, or an exception
+ * from the resolver, is passed on unchanged as a failure.
  */
 package at.ixvalor.android.feature.account.security.googlepayment
 
@@ -20,18 +21,21 @@
     private val mapper: AssociationStatusResolver,
 ) {
     /**
+     * Code 0 succeeds with the list that was passed in.
      * Codes 1 and 3 take their dates from the first entry of the list. The when runs inside fold,
      * outside runCatching, so an unknown code is thrown from this method rather than returned as a
      * failed Result.
      */
-    private fun resolveStatus(accountAssociations: List<AccountAssociation>): Result<String> {
+    private fun resolveStatus(
+        accountAssociations: List<AccountAssociation>,
+    ): Result<List<AccountAssociation>> {
         return Result.runCatching { 
             mapper.resolveStatusCode(accountAssociations)
         }.fold(
             onSuccess = { statusCode ->
                 // 0 authorized, 1 deauthorized, 3 expired, 4 invalid; anything else is rejected
                 when (statusCode) {
-                    0 -> Result.success("AUTHORIZED")
+                    0 -> Result.success(accountAssociations)
                     1 -> Result.failure(DeauthorizedAccountAssociationException(accountAssociations[0].invalidationDate))
                     3 -> Result.failure(ExpiredAccountAssociationException(accountAssociations[0].expirationDate))
                     4 -> Result.failure(InvalidAccountAssociationsException())
@@ -43,9 +47,22 @@
     }
 
     /**
-     * Only a successful response reaches resolveStatus; a failed call is returned as it is.
+     * Reports an authorized account as the string "AUTHORIZED". Every failure of
+     * [fetchAssociationsIfAuthorized] is returned as it is.
      */
     suspend fun fetchAccountStatus(): Result<String> {
+        return fetchAssociationsIfAuthorized().map { "AUTHORIZED" }
+    }
+
+    /**
+     * Returns the associations of an authorized account, taken from the same response that the
+     * status was resolved from. The list is complete and in response order; its entries are not
+     * filtered by their own state.
+     *
+     * Only a successful response reaches resolveStatus; a failed call is returned as it is.
+     * An unknown status code is thrown, not returned as a failed Result.
+     */
+    suspend fun fetchAssociationsIfAuthorized(): Result<List<AccountAssociation>> {
         return api.fetchAccountAssociation().fold(
             onSuccess = { accountAssociationResponse ->
                 resolveStatus(accountAssociationResponse.associationStatusDtoList)
